The multimedia extended info keeps the photo and voice counts, the X and Y coordinates and the event delay as plain strings. Every piece of code that wants to count a new photo, check whether a location was recorded or use the delay has to parse and format those strings itself. Each one also has to decide what to do with empty, malformed or negative text. Callers need a typed way to read and write these values. Bad stored text should fall back to a sensible value instead of throwing. The JSON written for the server and for saved records must stay exactly as it is today.

The class is a bag of seventeen string fields with getters and setters, plus a private toJSON and fromJSON pair behind toString and fromString. Every value lives as text. The comment on mPhotoNumber already says the counts are stored as strings, so the JSON carries "3" and not 3. Coordinates and the delay time are strings too. That text form is what saved records and the server rely on, so I leave the fields, the keys and the value types alone.

Because everything is text, the numeric meaning of these fields is left to whoever reads them. fromJSON fills each field with optString, so a missing key becomes an empty string. fromString can therefore hand out an instance whose mPhotoNumber is "", and a direct Integer.parseInt on that throws. A saved record written by older code, or edited by hand, can just as easily hold "abc", " 4 " or "-1". Parsing at each call site means repeating the same guards everywhere, and the guards will drift apart.

Writing has the same problem in reverse. Recording one more photo today means reading mPhotoNumber, parsing it, guarding against garbage, adding one, and turning it back into a string. Storing a coordinate from a double leaves the choice of Double.toString, String.valueOf or some format call to each caller. For large or very small values Double.toString switches to exponent notation, such as 1.0E7, and that is an odd thing to send as a coordinate.

I want the numeric meaning to live in this class, next to the fields it describes. The class then offers typed accessors alongside the existing string ones. For the photo and voice counts there is an int getter, an int setter, and an increase method that adds one and returns the new count. For the coordinates there is a double getter for each axis that takes a default, a setter that stores both at once, and a check that both are usable. For the delay there is a long getter that takes a default and a long setter. The existing getmX and setmX methods stay unchanged, so LocalData, MediaFile and any other code that passes strings keep working.

I considered turning the fields themselves into int or double. That would change what the string getters return and how toJSON writes values. It would also lose text the class cannot interpret. Keeping the string fields as the single stored form and parsing on demand avoids that. A record holding "abc" in photoNumber still round-trips as "abc" through toString. Only the typed view reports 0.

The parsing rules sit in a few private static helpers near getString, so every typed accessor treats bad input the same way. parseIntValue, parseLongValue and parseDoubleValue return the supplied default for null, for text that is blank after trimming, and for anything that throws NumberFormatException. The text is trimmed before parsing, so " 4 " reads as 4. The double helper also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" or "Infinity". Returning the default instead of throwing fits this file's style. toJSON, toString and fromString already catch and degrade rather than pass exceptions up.

Counts get one more rule. A negative parsed value reads as 0, because a negative number of photos means nothing. On the write side, setPhotoCount and setVoiceCount throw IllegalArgumentException for a negative argument, so the class never creates such text itself. The message names the parameter and the value. I chose to throw on write and clamp on read because a caller passing -1 has a bug worth surfacing. A stored "-1" is data the class has to live with.

For coordinates, setCoordinates checks both values for NaN and infinity before it touches either field. A rejected call therefore never leaves one axis updated and the other stale. The text is produced with BigDecimal.valueOf(value).toPlainString(). It gives the same short form as Double.toString for ordinary values, so 120.15 becomes "120.15", and it avoids exponent notation for large magnitudes, so 1.0E7 becomes "10000000". This needs an import of java.math.BigDecimal, which is part of the standard library. hasCoordinates asks both getters with NaN as the default. The parser never returns NaN for real text, so a NaN result can only mean the value was unusable.

Take a record read by fromString from {"taskID":"7"}. Today getmPhotoNumber returns "", and a caller that parses it crashes. With the new accessor, getPhotoCount returns 0. increasePhotoCount then returns 1 and sets mPhotoNumber to "1", and the next toString writes "photoNumber":"1", a string value as before. The coordinates are "" and "", so hasCoordinates is false and getCoordXValue(0) returns 0.0.

Now take a record with coordX "116.40", coordY " 39.9 " and photoNumber "3.0". getCoordXValue(0) gives 116.4, getCoordYValue(0) gives 39.9 after trimming, and hasCoordinates is true. getPhotoCount gives 0, because "3.0" is not a whole number for Integer.parseInt. That matches the rule that unreadable counts read as zero, even though the text looks nearly right. If a caller then calls setCoordinates(116.4, 39.9), the fields become "116.4" and "39.9". The original text is replaced only because the caller chose to write.

The delay time is deliberately plainer. The field comment calls it the event delay time without giving a unit, so I give it a long view with a caller-chosen default and a setter that stores String.valueOf, and I do not clamp negatives. Inventing a unit or a valid range would be guessing.

One edge case is overflow. If a stored count is already Integer.MAX_VALUE, increasePhotoCount computes a negative number and the setter throws. I accept this, because the alternative is silently wrapping. Values beyond int range in the text parse as unusable and read as 0. Another edge case is that Double.parseDouble accepts forms like "1e3" and a trailing "d". Those read as 1000.0 and 1.0, which I treat as acceptable, since they are numeric text.

Comments need to follow the code. The class header now says the counts, coordinates and delay can be read and written as numbers while storage stays textual, and that unreadable text falls back rather than throws. The comment on the count fields gains a sentence about the int view. The comments on toJSON, fromJSON, fromString and getString stay true as written, because none of those methods change.

A test should pin down the following. getPhotoCount returns 0 for "", "abc", "-1", "3.0" and null, and returns 4 for " 4 ". setPhotoCount(-1) throws, and setVoiceCount(2) stores "2". increasePhotoCount on an empty field returns 1 and stores "1". setCoordinates(1.0E7, 0.5) stores "10000000" and "0.5". setCoordinates(Double.NaN, 1) throws and leaves both fields as they were. hasCoordinates is false when either axis is blank. A final case should check that toString after these setters still writes every value as a JSON string under the same seventeen keys, and that fromString of that output gives back the same typed values.

@@ -5,9 +5,13 @@
  * camel-case key and turns null into an empty string. fromString parses text into a JSONObject and
  * hands it to the private fromJSON, which reads the same keys back. The key names in toJSON and
  * fromJSON must stay identical, or a round trip loses that field, and a field that was null comes
- * back as an empty string.
+ * back as an empty string. The photo and voice counts, the coordinates and the delay time can also
+ * be read and written as numbers; the fields and the JSON keep their string form, and stored text
+ * that cannot be read as a number falls back to a default instead of throwing.
  */
 package com.dallemex.datautils.entity;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,8 @@
     private String mAddress; // 地址
     /**
      * The counts are kept as strings too, so the JSON holds them as string values such as "3", not
-     * as numbers.
+     * as numbers. getPhotoCount and getVoiceCount read them as ints, treating null, blank,
+     * unparseable or negative text as 0.
      */
     private String mPhotoNumber; // 照片个数
     private String mVoiceNumber; // 声音个数
@@ -105,6 +110,14 @@
         this.mCoordX = mCoordX;
     }
 
+    /**
+     * Returns the X coordinate as a number. A null, blank or unparseable value, or one that parses
+     * to NaN or infinity, gives defaultValue instead.
+     */
+    public double getCoordXValue(double defaultValue) {
+        return parseDoubleValue(mCoordX, defaultValue);
+    }
+
     public String getmCoordY() {
         return mCoordY;
     }
@@ -113,6 +126,37 @@
         this.mCoordY = mCoordY;
     }
 
+    /**
+     * Returns the Y coordinate as a number. A null, blank or unparseable value, or one that parses
+     * to NaN or infinity, gives defaultValue instead.
+     */
+    public double getCoordYValue(double defaultValue) {
+        return parseDoubleValue(mCoordY, defaultValue);
+    }
+
+    /**
+     * Stores both coordinates at once in the same string form the fields already use, for example
+     * 120.15 becomes "120.15" and 1.0E7 becomes "10000000". NaN and infinite values are rejected
+     * before either field changes.
+     */
+    public void setCoordinates(double coordX, double coordY) {
+        if (Double.isNaN(coordX) || Double.isInfinite(coordX)) {
+            throw new IllegalArgumentException("coordX is not a finite number: " + coordX);
+        }
+        if (Double.isNaN(coordY) || Double.isInfinite(coordY)) {
+            throw new IllegalArgumentException("coordY is not a finite number: " + coordY);
+        }
+        this.mCoordX = formatDoubleValue(coordX);
+        this.mCoordY = formatDoubleValue(coordY);
+    }
+
+    /**
+     * True only when both coordinates hold text that reads as a finite number.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getCoordXValue(Double.NaN)) && !Double.isNaN(getCoordYValue(Double.NaN));
+    }
+
     public String getmUploadResult() {
         return mUploadResult;
     }
@@ -153,6 +197,30 @@
         this.mPhotoNumber = mPhotoNumber;
     }
 
+    /**
+     * Returns the photo count as an int. A null, blank, unparseable or negative value counts as 0,
+     * so "3" and " 3 " give 3 while "", "abc", "3.0" and "-1" give 0.
+     */
+    public int getPhotoCount() {
+        return parseCountValue(mPhotoNumber);
+    }
+
+    /**
+     * Stores the photo count as its decimal string; a negative count is rejected.
+     */
+    public void setPhotoCount(int photoCount) {
+        this.mPhotoNumber = formatCountValue("photoCount", photoCount);
+    }
+
+    /**
+     * Adds one to the photo count, treating an unusable stored value as 0, and returns the new count.
+     */
+    public int increasePhotoCount() {
+        int photoCount = getPhotoCount() + 1;
+        setPhotoCount(photoCount);
+        return photoCount;
+    }
+
     public String getmVoiceNumber() {
         return mVoiceNumber;
     }
@@ -161,6 +229,29 @@
         this.mVoiceNumber = mVoiceNumber;
     }
 
+    /**
+     * Returns the voice count as an int. A null, blank, unparseable or negative value counts as 0.
+     */
+    public int getVoiceCount() {
+        return parseCountValue(mVoiceNumber);
+    }
+
+    /**
+     * Stores the voice count as its decimal string; a negative count is rejected.
+     */
+    public void setVoiceCount(int voiceCount) {
+        this.mVoiceNumber = formatCountValue("voiceCount", voiceCount);
+    }
+
+    /**
+     * Adds one to the voice count, treating an unusable stored value as 0, and returns the new count.
+     */
+    public int increaseVoiceCount() {
+        int voiceCount = getVoiceCount() + 1;
+        setVoiceCount(voiceCount);
+        return voiceCount;
+    }
+
     public String getmEventID() {
 		return mEventID;
 	}
@@ -175,6 +266,21 @@
 
 	public void setmDelayTime(String mDelayTime) {
 		this.mDelayTime = mDelayTime;
+	}
+
+	/**
+	 * Returns the delay time as a whole number. A null, blank or unparseable value gives
+	 * defaultValue.
+	 */
+	public long getDelayTimeValue(long defaultValue) {
+		return parseLongValue(mDelayTime, defaultValue);
+	}
+
+	/**
+	 * Stores the delay time as its decimal string.
+	 */
+	public void setDelayTimeValue(long delayTime) {
+		this.mDelayTime = String.valueOf(delayTime);
 	}
 
 	/**
@@ -281,4 +387,69 @@
             return string;
         }
     }
+
+    /**
+     * Reads a count; anything unusable or negative becomes 0.
+     */
+    private static int parseCountValue(String string) {
+        int count = parseIntValue(string, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Turns a count into its stored text, rejecting negative counts.
+     */
+    private static String formatCountValue(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static int parseIntValue(String string, int defaultValue) {
+        if (string == null || string.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(string.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongValue(String string, long defaultValue) {
+        if (string == null || string.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(string.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like the other parsers, but NaN and infinities also give defaultValue.
+     */
+    private static double parseDoubleValue(String string, double defaultValue) {
+        if (string == null || string.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(string.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a finite double without exponent notation.
+     */
+    private static String formatDoubleValue(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
